The search results list can only be highlighted by a tap. The hosting screen has no way to select a result itself, for example when it steps to the next or previous match or restores the current one. It also cannot clear the highlight, ask which row is selected, or load the results of a new search. If it reuses the same list for a new search, the old highlight stays on a row that now holds an unrelated result. The host should be able to select, clear and read the selection, and replace the results, without being called back as if the user had tapped.

Right now the selection state lives in two package-private fields, selectedPosition and isSearchItemClicked. Only the click listener in onBindViewHolder writes to them. It sets selectedPosition to the bound position, sets isSearchItemClicked to true, calls notifyDataSetChanged so every row rebinds with the new colour, and then tells the host through onEleSearchItemClicked. The binding code gives the selected colour only when both selectedPosition equals the position and isSearchItemClicked is true. Otherwise it falls back to striping, with even rows on searh_layout_background and odd rows white.

So a highlight can only be driven by touch. A search screen usually also lets the user jump between matches with other controls, or comes back to a result after the page is shown. In those cases the host knows which result is current but cannot tell the adapter. It also cannot clear the highlight or read it back. The result list is fixed at construction, so a new search means building a new adapter, or mutating the ArrayList the adapter holds. With the second approach the stale pair, say selectedPosition 1 and isSearchItemClicked true, keeps painting row 1 of the new results as selected.

I want one small public surface on the adapter for this. setSelectedPosition(int) highlights a row. clearSelection() drops the highlight. getSelectedPosition() reports the selected row, or RecyclerView.NO_POSITION when nothing is selected. setSearchResults(ArrayList<NPage>) swaps in a new list and resets the selection. None of these call onEleSearchItemClicked. The callback means the user tapped a result, and a host that selects a row itself already knows which one it chose. Calling back would invite loops where the host reacts to its own selection.

The tap path should go through the same code so the two cannot drift apart. The listener will call setSelectedPosition(position) and then the callback, in the same order as today. The highlight still moves before the host is told, so tapping behaves as it does now. I keep both fields and their names, because other classes in the package may read them. clearSelection only sets isSearchItemClicked to false and leaves selectedPosition as it is. That is enough, because the bind condition needs both to match.

The edge cases are about bounds. setSelectedPosition with a negative index, or one at or past searchResultList.size(), has no row to highlight. I treat it as clearing the selection rather than storing a position no row can match. That way getSelectedPosition never reports an index outside the list. getSelectedPosition returns NO_POSITION whenever isSearchItemClicked is false, so the leftover default of 0 from construction is never reported as a real selection. setSearchResults takes the same non-null list that getItemCount already assumes, and I note that in its comment. It rebinds once after resetting.

For example, take a list of three results where the user has tapped row 1. Today a host that mutates the list into five new results and notifies still sees row 1 in the selected colour. Its other rows show stripes, since rows 0, 2 and 4 are even. With setSearchResults the same five results show only stripes, and getSelectedPosition returns NO_POSITION. Starting from three results, setSelectedPosition(2) highlights row 2 and getSelectedPosition returns 2. A following setSelectedPosition(3) is past the end, so row 2 goes back to its even-row background and getSelectedPosition returns NO_POSITION.

The header comment says taps are the way the highlight moves, so I extend it to cover host-driven selection and list replacement. The comment on the click listener about rebinding before the host is told stays true, because setSelectedPosition still does the rebinding first. Nothing else in binding, striping or inflation changes, and the constructor and its cast stay as they are.

A test should pin down several things. Tapping still both highlights the row and fires the callback once. setSelectedPosition highlights without firing the callback. Out-of-range indices clear the selection. getSelectedPosition returns NO_POSITION before any selection and after clearSelection. setSearchResults leaves no highlighted row and reports the new item count.

@@ -2,7 +2,8 @@
  * Shows NPage search results as rows of the search_list_item layout, one title per row, and
  * reports taps to the hosting Context. Binding stripes rows by position, and a tapped row stores
  * its index in the shared selectedPosition and isSearchItemClicked fields, then rebinds every row
- * so only that row shows the selected colour.
+ * so only that row shows the selected colour. The host can also move or clear that highlight
+ * itself, and swap in a new result list, without a tap and without being called back.
  */
 package app.calronia.manahij.book.search;
 
@@ -37,6 +38,14 @@
         this.onEleSearchItemClicked = (OnEleSearchItemClicked) context;
     }
 
+    // Replaces the shown results, for example after a new search, and drops any highlight so it
+    // does not land on an unrelated row. The list must be non-null, as getItemCount reads it.
+    public void setSearchResults(ArrayList<NPage> searchResultList) {
+        this.searchResultList = searchResultList;
+        isSearchItemClicked = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.pageNo.setText(searchResultList.get(position).getTitle());
@@ -52,11 +61,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                isSearchItemClicked = true;
                 // Rebinding every row moves the highlight off the previously selected row and onto
                 // this one before the host is told.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 onEleSearchItemClicked.onEleSearchItemClicked(position,searchResultList.get(position));
             }
         });
@@ -66,6 +73,29 @@
     public int getItemCount() {
         // The list is read without a null check, so it must be non-null.
         return searchResultList.size();
+    }
+
+    // Highlights the row at position without calling the host back. A position outside the list
+    // clears the highlight instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= searchResultList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        isSearchItemClicked = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes the highlight so every row shows its striped background again.
+    public void clearSelection() {
+        isSearchItemClicked = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        return isSearchItemClicked ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
